When the emergency reminder screen opens with the reminder count set to keep repeating, the count summary shows a raw "-1" followed by the reminds text. It should show the keep-repeating text, as it already does after the user changes the value.

The count list has two places that build its summary, and they disagree. onResume always writes the stored value, a space and the pref_reminder_reminds string. onSharedPreferenceChanged first checks whether the value equals "-1" and, if so, uses pref_reminder_keep_repeating instead. So the special case only applies after a change made while the screen is open. Someone who picked keep repeating earlier, left the screen and came back sees "-1 " followed by the reminds text. That looks like a bug to the user, and it also hides the fact that reminders never stop.

I could copy the "-1" check into onResume. But the summary rule would then live in two places and could drift apart again, which is how this inconsistency most likely started. Instead I am moving each summary rule into one small private method, one for the count and one for the interval. onResume and the change handler both call these methods. The interval summary has no special case, but giving it its own method keeps both lists handled the same way and removes the second copy of the string building.

The behaviour of the change handler stays the same. It still ignores keys other than the two list keys. It still compares with reminderNum.getValue().equals("-1") in the same order, so a missing value behaves as it does today. The comments that describe the summaries move with the logic and now say where the keep-repeating rule applies. Nothing outside the activity calls these methods, and the launching intent from the main preferences screen is unaffected. A test should open the screen with the count stored as "-1" and check that the summary is the keep-repeating text. It should also check that a stored "3" still reads "3 " followed by the reminds text.

As an example, with the count stored as "-1", onResume today shows "-1 " plus the reminds text. After the change it shows the keep-repeating text. With an interval of "5", both before and after the summary is "5 " plus the minutes-between text.

@@ -52,14 +52,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The summary is the raw value plus the localized reminds text, so a value of "3" shows as
-		// "3 " followed by that text.
-		this.reminderNum.setSummary(reminderNum.getValue() + " "
-				+ this.getString(R.string.pref_reminder_reminds));
-		this.reminderInterval
-				.setSummary(reminderInterval.getValue()
-						+ " "
-						+ this.getString(R.string.pref_reminder_minutes_between));
+		// The first summaries follow the same rules as later changes, so a stored count of "-1"
+		// already shows the keep-repeating text when the screen opens.
+		updateReminderNumSummary();
+		updateReminderIntervalSummary();
 		this.getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
 
@@ -78,23 +74,32 @@
 			String key) {
 		Log.d("aaaaaaaaaaaaaaa", key);
 
-		// A count of "-1" is shown as the keep-repeating text rather than as a number, and changes
-		// to any other key are ignored.
+		// Changes to any other key are ignored.
 		if (key.equals("pref_emg_reminder_num_list")) {
-			if (reminderNum.getValue().equals("-1")) {
-				reminderNum
-						.setSummary(this.getString(R.string.pref_reminder_keep_repeating));
-			} else {
-				reminderNum.setSummary(reminderNum.getValue() + " "
-						+ this.getString(R.string.pref_reminder_reminds));
-			}
-
+			updateReminderNumSummary();
 		} else if (key.equals("pref_emg_reminder_interval_list")) {
-			reminderInterval
-					.setSummary(reminderInterval.getValue()
-							+ " "
-							+ this.getString(R.string.pref_reminder_minutes_between));
+			updateReminderIntervalSummary();
 		}
 	}
 
+	// A count of "-1" is shown as the keep-repeating text rather than as a number; any other
+	// value is shown as the raw value plus the localized reminds text, so "3" shows as "3 "
+	// followed by that text.
+	private void updateReminderNumSummary() {
+		if (reminderNum.getValue().equals("-1")) {
+			reminderNum
+					.setSummary(this.getString(R.string.pref_reminder_keep_repeating));
+		} else {
+			reminderNum.setSummary(reminderNum.getValue() + " "
+					+ this.getString(R.string.pref_reminder_reminds));
+		}
+	}
+
+	private void updateReminderIntervalSummary() {
+		reminderInterval
+				.setSummary(reminderInterval.getValue()
+						+ " "
+						+ this.getString(R.string.pref_reminder_minutes_between));
+	}
+
 }
